The experiences list always shows every experience it is given. The cards that say "Disponible hoy" are mixed in with those that only have a later date, so someone looking for a plan for today has to read every card. A screen should be able to narrow an existing list to the experiences open today and bring the rest back, keeping the order and without rebuilding the list. It should also be able to ask whether the list is narrowed and how many experiences are open today. Until a screen asks, everything appears as it does now.

The adapter shows exactly what it is handed. getItemCount returns the length of the experiences array, or 0 when the array is null, and onBindViewHolder takes experiences[position] for each card. Position and array index are the same thing, so there is no way to show part of the array without handing over a different one.

The information needed to narrow the list is already used here. When an experience's getIs_open_today() is above zero the card reads "Disponible hoy"; otherwise it gets a day and month built from the nearest availability date. The user can see the distinction one card at a time, but the list as a whole cannot act on it. That is the gap I want to close.

A screen could filter the array itself and build a second adapter. I don't like that route. The constructor matches the session city against the stored experiences config and loads the month abbreviations, and all of that would run again for a change that touches neither. Attaching a new adapter would also discard the cards already bound, and every screen would need its own copy of the rule for what counts as today.

So the switch belongs in the adapter, as setOnlyOpenToday(boolean), off by default. I leave the constructor signature alone. RestaurantExperiencesTask builds the adapter from an activity and search_result.getResults(), and that call has to keep compiling and keep giving the full list. A third constructor argument would also fix the choice at creation time, whereas this is something a user flips back and forth while looking at the list.

For state I want one nullable list, openTodayExperiences. Null means the filter is off, and the array is read just as today. Non-null means the filter is on, and the list holds the experiences to show in array order. A separate boolean beside the list would allow the two to disagree, so isOnlyOpenToday simply reports whether the list exists. The experiences array itself is never reordered or replaced, which is what makes going back to the full list possible.

Take four experiences whose getIs_open_today() values are 1, 0, 0 and 1. Today getItemCount gives 4 and positions 0 to 3 show all four cards. With the filter on, getItemCount gives 2, position 0 is the first experience and position 1 is the fourth. With it off again the count returns to 4 and the cards are back in their original places.

RecyclerView has to be told about the change. Calling notifyDataSetChanged would be the shortest way, but it declares every card stale, including those that stay. Only the cards not open today come or go, and their positions are easy to work out, so I report them individually. The cards that stay are then not rebound merely because others left, and the default item animator can show what happened.

The order of those reports matters. For removals I go from the end of the array to the start: in the example, position 2 and then position 1. Going forwards, removing 1 first would shift everything after it, and a following removal at 2 would point at the fourth experience, which should stay. For insertions the forward direction is right: 1 and then 2, because everything before each index is already in its final place.

The filter and the card text must not drift apart. If one used above zero and the other used not equal to zero, a value of -1 would sit in the narrowed list while its card displayed a date. I put the comparison in a small isOpenToday helper and have the "Disponible hoy" branch use it too. The comparison itself is unchanged, so every card keeps the text it has now.

A list with nothing open today needs some thought. With values 0 and 0 the narrowed list is empty and getItemCount gives 0, which is honest but looks blank. What to show then is the screen's decision, not the adapter's. getOpenTodayCount lets the screen find out beforehand, so it can leave out the control or show a number beside it. It counts over the whole array, so the answer is the same whether or not the filter is on.

A null array is already tolerated by getItemCount and must stay so. Turning the filter on with a null array gives an empty list, a count of 0 and no notifications; turning it off again falls back to the existing null check. isOnlyOpenToday still answers true in between, so a screen's toggle and the adapter agree even when there is nothing to display.

Asking for the state the list is already in must do nothing. Without that check, a second setOnlyOpenToday(true) would report removals for cards that are already gone, and RecyclerView treats a mismatch between reported changes and the item count as an error. The reports also assume that the experiences keep their open-today value while the filter is on. They are probably plain results from the search, so I accept that assumption.

Binding otherwise needs one change: where the experience comes from. Everything after that line works from the local experience variable rather than from the position. The comment at the top of the file says the class shows an array of experiences, which is no longer the whole story, so it gains a sentence about narrowing.

Tests should pin the four-value example: counts of 4, 2 and 4, the experiences bound at positions 0 and 1 while narrowed, and the removals and insertions in the order above, seen through an adapter data observer. Beyond that I would cover a repeated call producing no notifications, a null array, an array with nothing open today, and a negative value being left out. One more check that a fresh adapter shows everything protects the existing caller.

@@ -3,6 +3,8 @@
  * once: it matches the current session city against the stored experiences config to get currency
  * settings, and loads the month abbreviations. onBindViewHolder then fills each card from one
  * Experience plus that shared state. A tap on a card opens ExperienceActivity for that experience.
+ * Every experience is shown unless setOnlyOpenToday(true) narrows the list to the ones whose card
+ * says "Disponible hoy".
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -26,12 +28,19 @@
 import com.melbenia.degusta.android.model.ConfigExperiencesModel;
 import com.melbenia.degusta.android.model.Experience;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExperiencesRestAdapter extends RecyclerView.Adapter<ExperiencesRestAdapter.ViewHolder> {
 
     private DegustaBaseActivity mActivity;
     Experience[] experiences;
+    /**
+     * The experiences open today, in array order, while the list is narrowed to them. Null means
+     * that the list is not narrowed and the whole array is shown.
+     */
+    private List<Experience> openTodayExperiences = null;
     SessionCommonPref sessionCommonPref;
     /**
      * Stays null when no config is stored or no entry matches the current city; prices are then
@@ -66,6 +75,79 @@
         arr_meses_ini = mActivity.getResources().getStringArray(R.array.arr_meses_ini);
     }
 
+    /**
+     * Narrows the list to the experiences open today, or brings the others back. The cards keep
+     * their order. Asking for the state the list is already in does nothing. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    public void setOnlyOpenToday(boolean onlyOpenToday) {
+        if (onlyOpenToday == isOnlyOpenToday()) {
+            return;
+        }
+        if (onlyOpenToday) {
+            hideNotOpenToday();
+        } else {
+            showNotOpenToday();
+        }
+    }
+
+    public boolean isOnlyOpenToday() {
+        return openTodayExperiences != null;
+    }
+
+    /**
+     * Counts over the whole array, so the result is the same whether or not the list is narrowed.
+     */
+    public int getOpenTodayCount() {
+        int count = 0;
+        if (experiences != null) {
+            for (Experience experience : experiences) {
+                if (isOpenToday(experience)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void hideNotOpenToday() {
+        openTodayExperiences = new ArrayList<>();
+        if (experiences == null) {
+            return;
+        }
+        for (Experience experience : experiences) {
+            if (isOpenToday(experience)) {
+                openTodayExperiences.add(experience);
+            }
+        }
+        // Goes from last to first, so a removal never shifts a position still to be reported.
+        for (int i = experiences.length - 1; i >= 0; i--) {
+            if (!isOpenToday(experiences[i])) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showNotOpenToday() {
+        openTodayExperiences = null;
+        if (experiences == null) {
+            return;
+        }
+        // Goes from first to last, so everything before i is already in its final position.
+        for (int i = 0; i < experiences.length; i++) {
+            if (!isOpenToday(experiences[i])) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the "Disponible hoy" text and the narrowed list, so the two always agree.
+     */
+    private static boolean isOpenToday(Experience experience) {
+        return experience.getIs_open_today() > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +157,19 @@
 
     @Override
     public int getItemCount() {
+        if (openTodayExperiences != null) {
+            return openTodayExperiences.size();
+        }
         // A null array shows an empty list instead of failing.
         return (experiences != null) ? experiences.length : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Experience experience = experiences[position];
+        // While the list is narrowed, positions refer to the narrowed list and not to the array.
+        final Experience experience = (openTodayExperiences != null)
+                ? openTodayExperiences.get(position)
+                : experiences[position];
         holder.tw_experience_name.setText(experience.getName());
         // A score of zero or below hides the badge. Both branches set visibility so a recycled
         // holder never keeps a previous card's badge.
@@ -118,7 +206,7 @@
         }
         // fromHtml renders the separating dash in bold.
         holder.tw_min_per_person.setText(Html.fromHtml("por persona <b>-</b> " + experience.getDuration_formatted()));
-        if (experience.getIs_open_today() > 0) {
+        if (isOpenToday(experience)) {
             holder.tw_near_availability_date.setText("Disponible hoy");
         } else {
             // Day 7 with MONTH 2 shows "7 " followed by arr_meses_ini[2], lowercased and then
